The device-service pinning step of the login chain always moves on to the next step, whichever way it ended. Code that sets up the chain therefore cannot tell whether the pins were refreshed, the refresh was skipped, and for which reason, or the attempt failed. The log is the only hint, and it says nothing about skipped runs.

Please let code holding the handler ask how its latest run ended, with a separate answer for each way it can end. The answer must already be right when the next step starts. The chain must keep proceeding exactly as it does today, and existing construction must keep working.

The handler has several distinct endings and gives the same signal for all of them. An empty host calls proceed(dataModel), a refresh that is not wanted calls proceed(dataModel), and so do onSuccess and onError. That is deliberate, because the comment in onError says the chain continues after a pinning error, and I keep it. What is missing is any trace on the handler itself of which ending was taken.

The loss is greatest in the skipped case. refreshFlag folds two questions into one boolean: whether the feature is enabled in the configuration, and whether the refresh stored under DS_PINS_KEY is due. Once they are joined, the else branch cannot know which one said no. A disabled feature and a recent refresh are very different facts to somebody trying to understand a login, yet neither leaves so much as a log line in that branch.

onSuccess hides a distinction too. It calls markRefreshed only when data is Boolean.TRUE, but it logs the same success message and proceeds for any other result. So a run that came back without recording anything looks the same as one that did record a refresh. I want those to be two separate answers, since in the second case the key's refresh state has not moved.

I will keep the ending as state on the handler and offer it through a getter that returns an enum. The constructor already takes an AWContextCallBack, and reporting through it is the tempting alternative. But SDKLoginSplashChain passes its own callback there today, and calling it from this step would give that chain notifications it does not get now. A getter is purely additive: the two-argument constructor keeps its shape, and a caller that never asks sees no difference. A caller that does want the answer has to keep a reference to the handler, which that chain does not do at present because it creates the object directly inside handlers.add; that seems a fair price.

Ordering is the part that needs care. proceed probably runs the next handler before it returns, so storing the ending afterwards would let later steps read a stale value. I will put the two actions in one small private method, proceedWith, which stores first and proceeds second, and route every ending through it. It uses the dataModel field, which handle assigns on its first line from the same parameter, so the model passed on is the same object as before.

The combined condition becomes an explicit chain. If isSolleNoEnabled() is false the run ends as DISABLED; otherwise isRefreshDueWithin is asked with the same key, interval and unit, and a false answer ends as NOT_DUE. The due check is still skipped entirely when the feature is off, so the existing short-circuit behaviour survives, and the comment describing it is reworded to fit the new form.

Some values make this concrete. With a host of "" the present lines just proceed; the new ones store NO_HOST and then proceed. With a non-empty host and the feature disabled, refreshFlag is false today and the else branch proceeds silently; now the ending reads DISABLED. If the feature is enabled and onSuccess receives Boolean.TRUE, the key is marked in both versions and the ending becomes REFRESHED. If it receives Boolean.FALSE or null, the key is left alone in both versions and the ending becomes NOT_RECORDED. I keep the identity comparison with Boolean.TRUE exactly as it is, so the reported ending always agrees with whether markRefreshed was called.

A run can also still be under way, because the answer arrives through callbacks. I use a PENDING value for that and for a handler that has never run, rather than null, so callers can compare or switch without a special case. handle resets to PENDING at its start, so a reused handler does not show the previous run's ending while the new one is waiting. The callbacks probably arrive on a different thread from the reader, so the field is volatile. Overlapping runs on one handler would still share this field, just as they already share dataModel, and I am not trying to change that.

A test should drive each ending and check both the reported value and that the chain proceeds once. The most valuable assertion is one made from inside the following step, since that pins the store-before-proceed order. I would also check that the due check is not consulted when the feature is disabled, that a result other than Boolean.TRUE gives NOT_RECORDED without marking the key, that onError gives FAILED, and that a second handle call shows PENDING until its own answer comes.

@@ -27,6 +27,8 @@
     private static final String TAG = "ConsoleSolleNoHandler";
     private SDKLoginDataCollector loginDataCollector;
     private SDKDataModel dataModel;
+    // Volatile because the pinning callbacks may arrive on another thread than the reader's.
+    private volatile PinningOutcome pinningOutcome = PinningOutcome.PENDING;
 
     public DeviceServiceSolleNoHandler(SDKLoginDataCollector loginDataCollector, SDKContextHelper.AWContextCallBack callback){
         this.loginDataCollector = loginDataCollector;
@@ -35,19 +37,21 @@
     @Override
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        pinningOutcome = PinningOutcome.PENDING;
         reportProgress(dataModel);
 
         // TextUtils.isEmpty treats a null host and an empty one alike.
         if(TextUtils.isEmpty(dataModel.getHost())){
-            proceed(dataModel);
+            proceedWith(PinningOutcome.NO_HOST);
         }else {
 
             SDKContext sdkContext = SDKContextManager.getInstance();
             long refreshIntervalMillis = PinningState.getRefreshIntervalMillis();
-            // Because of short-circuit evaluation, isRefreshDueWithin is not evaluated at all when
-            // SolleNo is disabled.
-            boolean refreshFlag = sdkContext.getConfiguration().isSolleNoEnabled() && dataModel.isRefreshDueWithin(DS_PINS_KEY, refreshIntervalMillis, TimeUnit.MILLISECONDS);
-            if (refreshFlag) {
+            // The two reasons to skip are told apart; isRefreshDueWithin is not evaluated at all
+            // when SolleNo is disabled.
+            if (!sdkContext.getConfiguration().isSolleNoEnabled()) {
+                proceedWith(PinningOutcome.DISABLED);
+            } else if (dataModel.isRefreshDueWithin(DS_PINS_KEY, refreshIntervalMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     Logger.debug(TAG, "SITH: Fetch device cert pinning");
                     // The host and HMAC token come from the model, and the context comes from the
@@ -57,7 +61,7 @@
                     onError(sdkException);
                 }
             } else {
-                proceed(dataModel);
+                proceedWith(PinningOutcome.NOT_DUE);
             }
         }
     }
@@ -66,17 +70,52 @@
     public void onSuccess(int key, Object data) {
         // Only a result that is Boolean.TRUE records the refresh; any other result proceeds and
         // leaves the key's refresh state unchanged.
-        if (data == Boolean.TRUE)
+        boolean refreshed = data == Boolean.TRUE;
+        if (refreshed)
             dataModel.markRefreshed(DS_PINS_KEY);
         Logger.debug(TAG, "SITH: cert pin device success");
-        proceed(dataModel);
+        proceedWith(refreshed ? PinningOutcome.REFRESHED : PinningOutcome.NOT_RECORDED);
     }
 
     @Override
     public void onError(LanriLorSDKException sdkException) {
         Logger.error(TAG, "exception while trying to cert pin device serevice host ", sdkException);
         // Pinning errors are logged, and the chain continues.
+        proceedWith(PinningOutcome.FAILED);
+    }
+
+    /**
+     * Tells how the latest run of this handler ended. The value is set before the chain proceeds,
+     * so the handlers that follow can rely on it.
+     */
+    public PinningOutcome getPinningOutcome() {
+        return pinningOutcome;
+    }
+
+    // Every ending goes through here, so the outcome is always stored before the next handler runs.
+    private void proceedWith(PinningOutcome outcome) {
+        pinningOutcome = outcome;
         proceed(dataModel);
+    }
+
+    /**
+     * The ways a run of this handler can end.
+     */
+    public enum PinningOutcome {
+        /** The handler has not run yet, or its run has not ended. */
+        PENDING,
+        /** Skipped: the model has no host. */
+        NO_HOST,
+        /** Skipped: SolleNo is disabled in the SDK configuration. */
+        DISABLED,
+        /** Skipped: the stored refresh is not due yet. */
+        NOT_DUE,
+        /** The refresh succeeded and was recorded. */
+        REFRESHED,
+        /** The call succeeded, but its result did not record a refresh. */
+        NOT_RECORDED,
+        /** The call ended with an error. */
+        FAILED
     }
 
     /**
